The animation loader only understands the five framework tags plus one hard-coded custom tag, the 3D rotation. Any other custom Animation subclass written as a tag with its full class name, the way custom views are written in layouts, fails with "Unknown animation name", so each new effect means changing the loader. Tags that name an Animation subclass by its fully qualified class name should be inflated generically, with clear errors when the class is missing, is not an animation, or cannot be built from XML attributes. Existing resources and messages must behave as today.

The loader walks the anim XML with a pull parser and picks a constructor by comparing the tag name against a fixed chain: set, alpha, scale, rotate, translate, and the fully qualified name of Rotate3dAnimation. Everything else lands in the final else and throws a RuntimeException with the text "Unknown animation name: " followed by the tag. The class comment says the point of the loader is to know a custom tag that AnimationUtils cannot inflate, but it knows exactly one. A second custom animation has to be added to the chain by hand, and until then its resource cannot be loaded at all.

What every branch already does is call a constructor taking (Context, AttributeSet), with the attribute set that follows the parser to the current tag. That is the same contract the framework animations and Rotate3dAnimation follow. So the loader can build any Animation subclass that offers a public constructor of that shape, given only its class name. This is the same way layout inflation treats dotted tag names as view class names, and it matches how the Rotate3dAnimation tag is already spelled in the XML.

I want to separate a class name from an unknown short tag. Framework animation tags never contain a dot, and a fully qualified class name almost always does, so the test is whether the name contains '.'. Names without a dot keep going to the existing else branch with its exact message. Names with a dot go to a new private helper that resolves and constructs the class.

The helper loads the class with Class.forName, using the context's class loader and with initialize set to false. Initialization then happens only once we know the class is usable. A ClassNotFoundException becomes a RuntimeException with the same "Unknown animation name: " text as before, now carrying the cause. A caller that reads the message sees no change for a dotted tag that names nothing. If the class exists but Animation.class.isAssignableFrom rejects it, the helper throws "Not an animation class: " plus the name, instead of failing later with a ClassCastException. asSubclass(Animation.class) then gives a typed Constructor. A missing (Context, AttributeSet) constructor becomes a RuntimeException that says so. An InvocationTargetException is unwrapped so the real failure inside the animation's constructor is the cause. InstantiationException, for example from an abstract class, and IllegalAccessException are wrapped with "Could not create animation " plus the name. All of these are RuntimeExceptions, like the existing unknown-tag error. The comment in that branch already says load does not catch it, and I extend that comment so it also covers the helper's exceptions, which likewise reach the caller without the resource id.

One option is to drop the Rotate3dAnimation branch, since the generic path would handle it too. I keep it. The direct call needs no reflection, and more importantly it needs no keep rule. If the app is shrunk, a constructor that is only reached reflectively can be stripped or renamed, and the one custom animation in use today would break. I add a short comment there saying why it stays explicit. Custom classes used through the new path will need a keep rule for their constructor in shrunk builds. That belongs in the app's rules, not in this file.

Another option is a registration API where callers map tag names to factories. That adds state and setup for every user, while the (Context, AttributeSet) convention is already what the loader relies on. Reflection keyed on the tag name needs no new public surface.

The five framework tags, the set recursion, and the set's addAnimation calls do not change. The only new behaviour is in the branch for dotted names that are not Rotate3dAnimation. Today every such name throws, so no resource that loads now can behave differently. The resources loaded for the dialog (modal_in, modal_out, error_frame_in, error_x_in, success_mask_layout, success_bow_roate) use known tags. The callers that cast the result to AnimationSet still get sets. The file header and class javadoc get a sentence each so they describe the wider tag support. A new import of java.lang.reflect.Constructor and InvocationTargetException is needed.

Take a tag com.example.WobbleAnimation whose class extends Animation and has a public (Context, AttributeSet) constructor. Today inflate throws RuntimeException("Unknown animation name: com.example.WobbleAnimation"). With the new lines the class is built with that tag's attributes and, inside a set, added to it. A tag named "wobble" still throws "Unknown animation name: wobble". A tag java.lang.String now throws "Not an animation class: java.lang.String", where before it was the unknown-name message. That message change only affects resources that could never load.

Tests should pin down several things. A dotted tag for a real Animation subclass loads, both at top level and inside a set. A dotted tag for a missing class keeps the unknown-name message and has a ClassNotFoundException cause. A non-Animation class and a class without the two-argument constructor give their own messages. An exception thrown by the animation's constructor shows up as the cause, not as an InvocationTargetException. The existing resources, including the one with Rotate3dAnimation, still load unchanged.

@@ -2,7 +2,9 @@
  * Walks an anim XML resource with a pull parser and builds one Animation for each start tag. For
  * each set it recurses, so the children are added to that set. load owns the parser: it always
  * closes it, and it turns a parse or read failure into Resources.NotFoundException with the
- * resource id in hex and the first error as the cause.
+ * resource id in hex and the first error as the cause. A tag that holds the fully qualified name
+ * of another Animation subclass is built through that class's public (Context, AttributeSet)
+ * constructor.
  */
 package com.norrifen.smartalert;
 
@@ -22,10 +24,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Inflates an anim resource like AnimationUtils.loadAnimation, but also knows the custom
- * Rotate3dAnimation tag, which AnimationUtils cannot inflate.
+ * Rotate3dAnimation tag and any other Animation subclass named by its fully qualified class name,
+ * which AnimationUtils cannot inflate.
  */
 public final class AnimationLoader {
 
@@ -73,10 +78,15 @@
             } else if (name.equals("translate")) {
                 anim = new TranslateAnimation(context, attrs);
             } else if (name.equals(Rotate3dAnimation.class.getName())) {
+                // Built directly rather than by reflection, so it needs no keep rule for its
+                // constructor when the app is shrunk.
                 anim = new Rotate3dAnimation(context, attrs);
+            } else if (name.indexOf('.') >= 0) {
+                // A dotted name can only be a class name; framework tags never contain a dot.
+                anim = createCustom(context, name, attrs);
             } else {
-                // load does not catch this RuntimeException, so it reaches the caller without the
-                // resource id.
+                // load does not catch this RuntimeException, nor those thrown by createCustom, so
+                // they reach the caller without the resource id.
                 throw new RuntimeException("Unknown animation name: " + name);
             }
 
@@ -86,4 +96,31 @@
         }
         return anim;
     }
+
+    // Builds a custom tag through the class's public (Context, AttributeSet) constructor, the same
+    // one the framework animations above are built with.
+    private static Animation createCustom(Context context, String name, AttributeSet attrs) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(name, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Unknown animation name: " + name, e);
+        }
+        if (!Animation.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Not an animation class: " + name);
+        }
+        Constructor<? extends Animation> constructor;
+        try {
+            constructor = clazz.asSubclass(Animation.class).getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Animation class " + name + " has no (Context, AttributeSet) constructor", e);
+        }
+        try {
+            return constructor.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Could not create animation " + name, e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Could not create animation " + name, e);
+        }
+    }
 }
